The participant list's response status can only be read from JSON when it is a number (or a numeric string). If a peer or a saved body carries the status as the constant's name, the deserializer silently turns it into null and the participant loses its feedback state. Reading should also accept the constant name, case-insensitively. Numeric input must behave exactly as today, and output must stay numeric.

Today the `EmParticipatResponse` deserializer calls `json.getAsInt()`. If that value is below `EmParticipatResponse.values().length`, it indexes the values array. Any exception is swallowed and null is returned. A JSON string such as the name of one of the constants makes `getAsInt()` throw `NumberFormatException`, so the participant ends up with a null status. The same happens to a number at or above the constant count, and to a negative number, which throws on indexing. Numeric strings like "1" already work, because Gson parses string primitives in `getAsInt()`.

I want a name-based fallback in the deserializer. The serializer keeps writing the ordinal, so nothing a server or stored body relies on changes. Keeping the output side untouched matters. Switching serialization to names would change the wire format, and the file header states the ordinal is what gets written.

The fallback must not disturb any numeric result. So I keep the index path first. When the number is in range the constant comes back as before. When it is at or above the count I now return null explicitly inside the try, so the name lookup never sees it. A negative number still throws on indexing and lands in the catch. From there the value goes to a small helper inside the anonymous deserializer. The helper only acts on a JSON primitive that is a string, so a negative number still yields null. A string like "-1" is tried as a name, matches nothing, and also yields null. An object in that slot throws in `getAsInt()` as before and the helper rejects it, so null again. Gson does not hand JSON null to a tree deserializer, so that case is unchanged.

I match names with `equalsIgnoreCase` after trimming. The enum's exact casing is probably not something every sender reproduces, and a loop over `values()` avoids the `IllegalArgumentException` path of `valueOf`. Both the header comment and the inline comment about the catch need adjusting: the catch now leads to the name lookup rather than straight to null, though for numbers the result is still null.

Two examples. The JSON number 1 gives `values()[1]` today and after. A JSON string holding the second constant's name in lower case gives null today; afterwards it gives that constant. A test should pin down several things: an in-range ordinal, an out-of-range ordinal and a negative ordinal keep today's results. A numeric string still resolves by index. An exact name and a differently-cased, space-padded name both resolve. An unknown name gives null. Callers that read `tMTParticipantInfo` after `fromJson` need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the participant list of one conference and converts it to and from JSON with Gson.
- * EmParticipatResponse is written as its ordinal and read back by index, and toJson and fromJson
- * build a new Gson on each call.
+ * EmParticipatResponse is written as its ordinal and read back by index or, for a JSON string that
+ * is not a number, by constant name ignoring case; toJson and fromJson build a new Gson on each call.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -72,15 +72,33 @@
 			{
 				try
 				{
-					// A negative number passes this check but throws on indexing, and the catch
-					// turns that into null, as does any number at or above the constant count.
+					// A number at or above the constant count gives null. A negative number passes
+					// this check but throws on indexing; the name lookup below then gives null for it.
 					if (json.getAsInt() < EmParticipatResponse.values().length)
 					{
 						return EmParticipatResponse.values()[json.getAsInt()];
 					}
+					return null;
 				}
 				catch (Exception e)
 				{
+				}
+				return fromName(json);
+			}
+
+			private EmParticipatResponse fromName(JsonElement json)
+			{
+				if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString())
+				{
+					return null;
+				}
+				String name = json.getAsString().trim();
+				for (EmParticipatResponse response : EmParticipatResponse.values())
+				{
+					if (response.name().equalsIgnoreCase(name))
+					{
+						return response;
+					}
 				}
 				return null;
 			}
